The update-check test only covers the signed-in path: an email is stored, sync runs, and the service is expected to start. Nothing checks what sync does when nobody is signed in. A regression that starts the update check, or flags titles, for a signed-out user would go unnoticed. Add a case for the signed-out sync, using the same two followed titles.

The one test sets up everything inline. It saves Ejderha Dağı at "Bölüm 11" and Yedi Kılıç at "Bölüm 10" through `storeTitle` and puts both into the "FOLLOW" list. It then writes "okur@mail.example" under the "Email" key of the "MangaTurkishInfo" preferences, opens settings and presses `btnSync`. After that it waits for `peekNextStartedService()` to be non-null. The stored email is what makes this a signed-in sync, so the test only proves the positive branch. The gate on that email, which probably lives in the settings screen, has no check at all.

I want a second test that builds the same followed titles, leaves the email unset, and presses the same button. Both tests need the same two saved titles and the same follow list. Copying those three lines into the new test would be the obvious shortcut, but then the chapter values could drift apart between the two cases. So I move them into a small static helper next to `storeTitle`. The first test calls that helper in place of its inline setup. Its email line, the navigation and all its assertions stay exactly as they are, so nothing in it is loosened.

The new test cannot wait for something to happen, because the point is that nothing happens. After the click it calls `idle()` to drain pending work. It then asserts that `peekNextStartedService()` is null, which needs `assertNull` imported next to the existing assertions. I also assert that `MangaParser.hasUpdate` is false for both titles. That pins down that no part of the check ran some other way and marked a title. It probably also holds because no check has run, which is exactly the point. Robolectric gives each test a fresh application, so the email written by the first test does not leak into the second.

One edge case is that the signed-out sync might be expected to do something else, such as show a sign-in prompt. I do not assert on that. The new case only states the negative that the header comment implies: the update check belongs to a signed-in sync.

For the new case today: two followed titles, no "Email" entry, a click on `btnSync`, then idle. If the gate works, the started-service queue is empty, `peekNextStartedService()` returns null, and `hasUpdate("Ejderha Dağı")` and `hasUpdate("Yedi Kılıç")` are both false, so the test passes. If someone drops the sign-in check, the click queues a `MangaUpdateService` intent, and `assertNull` fails with that intent as the actual value. The first test keeps the same behaviour: with "okur@mail.example" stored, the intent is queued and only Ejderha Dağı is flagged.

@@ -7,6 +7,7 @@
 package com.lorberio.tr;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,18 @@
         MangaParser.save(item);
     }
 
-    @Test
-    public void syncStartsTheUpdateCheckAndShowUpdatesOnlyListsTheUpdatedTitle() {
-        // Saved at different last chapters. After the check, Ejderha Dağı is expected to report an
+    /** Saves both titles at their last known chapters and follows them. */
+    private static void followBothTitles() {
+        // Saved at different last chapters. After a check, Ejderha Dağı is expected to report an
         // update and Yedi Kılıç not.
         storeTitle("Ejderha Dağı", "ejderha-dagi", "Bölüm 11");
         storeTitle("Yedi Kılıç", "yedi-kilic", "Bölüm 10");
         AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Yedi Kılıç", "Ejderha Dağı"));
+    }
+
+    @Test
+    public void syncStartsTheUpdateCheckAndShowUpdatesOnlyListsTheUpdatedTitle() {
+        followBothTitles();
         RuntimeEnvironment.getApplication().getSharedPreferences("MangaTurkishInfo", Context.MODE_PRIVATE).edit().putString("Email", "okur@mail.example").commit();
         Main main = start(Main.class);
         main.findViewById(R.id.nav_setting).performClick();
@@ -76,4 +82,18 @@
         selectMenuItem(main, R.id.iconFilter);
         idleUntil("updated only", () -> !texts(list).contains("Yedi Kılıç") && texts(list).contains("Ejderha Dağı"));
     }
+
+    @Test
+    public void syncWithoutSignInDoesNotStartTheUpdateCheck() {
+        followBothTitles();
+        Main main = start(Main.class);
+        main.findViewById(R.id.nav_setting).performClick();
+        idle();
+        main.findViewById(R.id.btnSync).performClick();
+        idle();
+        // With no Email stored, sync must not queue the update check, and no title is flagged.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(MangaParser.hasUpdate("Ejderha Dağı"));
+        assertFalse(MangaParser.hasUpdate("Yedi Kılıç"));
+    }
 }
